The 28-day glute plan has no way back to the start. Once all 28 days are recorded, the screen shows 0 days left and 100%, and Start only replays the final day's workout, with no indication that the plan is over. There is also nothing on the screen that lets someone clear their progress and begin again, for example after a long break. Users need to be able to restart the plan from day 1, with a confirmation first. Finishing the plan should be acknowledged, with a choice between starting over and repeating the last day.

Today the screen reads the completed-day count once in onCreate, through PrefsHelper.getStoredInt under the key "GluteTraining", and puts it in currentDay. initViews turns that into three things: the days-left text (28 minus the count), a rounded percent from currentDay * 3.57 that goes to the text and the NumberProgressBar and is saved under "GluteTrainingProgress", and a DayAdapter built with the 28 labels and the count. Start looks up the current day's four maps and hands them to PlayVideoActivity. It passes the day as "position" and "GluteTraining" as the totalDayKey extra, then finishes.

The gap is at the end of the plan. When currentDay reaches 28, the Start handler clamps it to 27 and launches that entry. Take a user with 28 stored days. Days left shows 0, the percent is Math.round(28 * 3.57) = Math.round(99.96) = 100, so the text reads "100.0%". Start launches position 27, which is the last workout again. Nothing ever writes a smaller number back under "GluteTraining", so every later visit looks the same. The only way to start over is to clear app data, and nothing tells the user the plan is complete.

I want two entry points that share one restart routine. The first is an overflow menu item on the toolbar. It asks for confirmation and then resets the plan. The second covers tapping Start when the count is already 28 or more. Instead of quietly replaying day 28, it opens a dialog that says the plan is finished and offers "Restart plan" or "Repeat day 28". Repeating keeps today's behaviour and launches position 27. Restarting resets and launches position 0.

The reset sets currentDay to 0 and stores 0 under "GluteTraining" with PrefsHelper.setStoredInt, the same call the screen already uses for the percent. Then it redraws the progress views. The redraw saves the new percent, so "GluteTrainingProgress" becomes 0 without a second write. That matters because another screen probably reads this percent as a summary. Leaving it at 100 after a restart would make that summary wrong. Both keys keep their names and their int values, so saved data and the player's handling of the totalDayKey extra stay as they are.

To redraw without recreating the activity, I split initViews in two. initViews still finds the views, loads the header image with Glide, sets the vertical LinearLayoutManager on the RecyclerView and wires Start. A new updateProgressViews writes the days-left text, the percent text, the bar and the saved percent, and sets a fresh DayAdapter. DayAdapter takes the count in its constructor, so building a new one is the simplest way to make the list reflect 0. I do not know of any setter on it. The layout manager is set once, before the first adapter rather than after it. The percent formula, including the 3.57 factor and the double-to-text "50.0%" format, stays exactly as it is, and I keep its comment.

I also considered recreate() after a reset, which would rerun onCreate and pick up the new count for free. That would reload the banner ad and rebuild everything for what is a four-view refresh, and I prefer a direct redraw. I also considered resetting inside the player or in DayAdapter. But this screen is what reads and shows the "GluteTraining" count, and it already writes the progress key, so resetting here keeps ownership in one place.

The plan length and the two key strings now appear in several places: the label loop, the days-left text, the launch extra, the reset and the saved percent. So I introduce private constants for them with the same values, 28, "GluteTraining" and "GluteTrainingProgress", plus a menu id based on Menu.FIRST. The labels are still "1" through "28", and the comment on dayNumbers stays true.

The launch code moves into a launchDay(int day) helper that both the normal Start path and the dialog buttons use. It clamps with Math.min(day, PLAN_LENGTH - 1), so it never asks the maps for a key past 27. Unlike today, it does not write the clamped value back into currentDay. Since the activity finishes right after, that difference is not observable. The helper builds the same Intent as before, with "position" set to the index and the totalDayKey extra set to "GluteTraining", and then calls finish(). I carry the existing comments about the static setter and the finish-and-reread behaviour into the helper.

The Start condition is now currentDay >= PLAN_LENGTH, which for ints is the same set as the old currentDay > 27. Below that, behaviour is unchanged. With 5 stored days, the screen shows 23 days left and Math.round(17.85) = 18, so "18.0%". Start launches position 5 with the "GluteTraining" extra, exactly as now. With 28 stored days, Start now opens the completion dialog. "Repeat day 28" launches position 27, the same as today. "Restart plan" stores 0, redraws to 28 days left and "0.0%", and launches position 0.

For the menu, setSupportActionBar is already called on the toolbar, so onCreateOptionsMenu and onOptionsItemSelected reach it. I add the item with menu.add and a literal title. That avoids a new menu resource and matches the literal strings the screen already uses for its title. onPrepareOptionsMenu enables the item only when currentDay is above 0, because restarting an untouched plan does nothing. After a restart I call invalidateOptionsMenu so the item greys out again. Unknown ids fall through to super.onOptionsItemSelected, so the toolbar's navigation arrow keeps its own listener and is not affected.

The confirmation dialog states how many of the 28 days will be cleared. Its Cancel button has a null listener, which just dismisses it. The completion dialog can be dismissed with back, which launches nothing and leaves the stored count alone. Both dialogs use androidx.appcompat.app.AlertDialog from the AppCompat library the activity already extends, with anonymous DialogInterface.OnClickListener classes in the same style as the toolbar's anonymous View.OnClickListener. That needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

One edge case is a stored count above 28. If that can happen, days left would already go negative today. The new Start path treats any count from 28 up as complete, and the clamp in launchDay still protects the map lookup. I leave the display as it is rather than change what the screen shows for such values. Another case is a banner ad that failed to load. The redraw does not touch the ad container, and onDestroy's cleanup is unaffected. The static maps are still replaced in onCreate before any dialog can open, so launchDay always reads the current plan data.

For tests, an instrumented check should start with "GluteTraining" at 28. Tapping Start should show the completion dialog. "Repeat day 28" should start PlayVideoActivity with position 27. "Restart plan" should leave both keys at 0, the days-left text at "28", the percent text at "0.0%", and start the player with position 0. From the menu with a count of 12, confirming should give the same stored zeros and a redrawn screen without starting the player, and cancelling should leave 12 in place. With a count of 0, the menu item should be disabled. A count of 5 should still launch position 5 directly, with no dialog.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,15 @@
 import java.util.HashMap;
 
 public class GluteTrainingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length of the plan in days, and the keys under which the completed-day count and the
+     * percent are stored. The key values are the ones saved data already uses.
+     */
+    private static final int PLAN_LENGTH = 28;
+    private static final String COMPLETED_DAYS_KEY = "GluteTraining";
+    private static final String PROGRESS_KEY = "GluteTrainingProgress";
+    private static final int MENU_RESTART_PLAN = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private TextView startButton, leftDaysText, progressText;
@@ -78,12 +91,12 @@
             }
         });
 
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= PLAN_LENGTH; i++) {
             dayNumbers.add(String.valueOf(i));
         }
         // Number of completed days, stored under "GluteTraining". That same key is passed to the
         // player as the totalDayKey extra.
-        currentDay = PrefsHelper.getStoredInt(GluteTrainingActivity.this, "GluteTraining");
+        currentDay = PrefsHelper.getStoredInt(GluteTrainingActivity.this, COMPLETED_DAYS_KEY);
 
 
         dayNames = ExerciseData.getGluteDayNames();
@@ -113,8 +126,6 @@
         leftDaysText = findViewById(R.id.text_leftdays);
         imageView = findViewById(R.id.image_id);
         progressText = findViewById(R.id.text_finished_progress);
-        // Days left is 28 minus the completed count; for example, 5 completed days shows 23.
-        leftDaysText.setText("" + (28 - currentDay));
         progressBar = findViewById(R.id.downloadprogressbar);
 
         startButton = findViewById(R.id.button_glute_training_start);
@@ -123,6 +134,21 @@
         Glide.with(this).load(R.drawable.glut_training_image).into(imageView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        updateProgressViews();
+
+        startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows currentDay as days left, percent and day list, and saves the percent. Called once
+     * from initViews and again whenever the plan is restarted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgressViews() {
+        // Days left is 28 minus the completed count; for example, 5 completed days shows 23.
+        leftDaysText.setText("" + (PLAN_LENGTH - currentDay));
 
         // Each day counts about 3.57%. For example, 14 days gives 49.98, rounded to 50, and 28
         // days gives 99.96, rounded to 100. Because progress is a double, the text reads "50.0%".
@@ -134,13 +160,11 @@
 
 
         // The rounded percent is saved as an int under "GluteTrainingProgress".
-        PrefsHelper.setStoredInt(GluteTrainingActivity.this, "GluteTrainingProgress", (int) progress);
-        // DayAdapter receives the 28 labels together with the completed-day count.
+        PrefsHelper.setStoredInt(GluteTrainingActivity.this, PROGRESS_KEY, (int) progress);
+        // DayAdapter receives the 28 labels together with the completed-day count. A fresh
+        // adapter is set each time so the list follows a restart.
         DayAdapter dayAdapter = new DayAdapter(this, dayNumbers, currentDay);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dayAdapter);
-
-        startButton.setOnClickListener(this);
     }
 
     private boolean isNetworkAvailable() {
@@ -151,25 +175,101 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART_PLAN, Menu.NONE, "Restart plan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restarting only makes sense once at least one day is completed.
+        MenuItem restartItem = menu.findItem(MENU_RESTART_PLAN);
+        if (restartItem != null) {
+            restartItem.setEnabled(currentDay > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_PLAN) {
+            confirmRestart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart plan")
+                .setMessage("This clears the progress of " + currentDay + " of " + PLAN_LENGTH + " days and starts the plan again from day 1.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores 0 completed days and redraws the screen, which also saves a 0 percent.
+     */
+    private void restartPlan() {
+        currentDay = 0;
+        PrefsHelper.setStoredInt(GluteTrainingActivity.this, COMPLETED_DAYS_KEY, currentDay);
+        updateProgressViews();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_glute_training_start:
-                // Clamping keeps the lookup key at 27 or below. After all 28 days, Start uses the
-                // same entry as after 27 completed days instead of a key past the end.
-                if (currentDay > 27) {
-                    currentDay = 27;
+                // After all 28 days there is no next day, so the user chooses between starting
+                // the plan over and repeating the final day.
+                if (currentDay >= PLAN_LENGTH) {
+                    showPlanCompleteDialog();
+                } else {
+                    launchDay(currentDay);
                 }
-                // The four per-day sets are handed over through a static setter, so they are set
-                // before the player is started.
-                PlayVideoActivity.setTrainingData(dayVideos.get(currentDay), dayNames.get(currentDay), dayInstructions.get(currentDay), dayImages.get(currentDay));
-                // "position" carries the day index, and the totalDayKey extra carries
-                // "GluteTraining", the key this screen reads its completed count from.
-                startActivity(new Intent(GluteTrainingActivity.this, PlayVideoActivity.class).putExtra("position", currentDay).putExtra(ExerciseData.totalDayKey, "GluteTraining"));
-                // Finishing means the next visit runs onCreate again and rereads the stored count
-                // and progress.
-                finish();
                 break;
         }
+    }
+
+    private void showPlanCompleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Plan completed")
+                .setMessage("You have finished all " + PLAN_LENGTH + " days. Start the plan again from day 1, or repeat the final day?")
+                .setPositiveButton("Restart plan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPlan();
+                        launchDay(currentDay);
+                    }
+                })
+                .setNegativeButton("Repeat day " + PLAN_LENGTH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDay(PLAN_LENGTH - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void launchDay(int day) {
+        // Clamping keeps the lookup key at 27 or below, never a key past the end.
+        int dayIndex = Math.min(day, PLAN_LENGTH - 1);
+        // The four per-day sets are handed over through a static setter, so they are set
+        // before the player is started.
+        PlayVideoActivity.setTrainingData(dayVideos.get(dayIndex), dayNames.get(dayIndex), dayInstructions.get(dayIndex), dayImages.get(dayIndex));
+        // "position" carries the day index, and the totalDayKey extra carries
+        // "GluteTraining", the key this screen reads its completed count from.
+        startActivity(new Intent(GluteTrainingActivity.this, PlayVideoActivity.class).putExtra("position", dayIndex).putExtra(ExerciseData.totalDayKey, COMPLETED_DAYS_KEY));
+        // Finishing means the next visit runs onCreate again and rereads the stored count
+        // and progress.
+        finish();
     }
 
     @Override
